The out-report screen is harder to change than it should be. It looks up the start and end date fields again each time it needs them. It also repeats the same click registration for every tappable view, and it shows the date picker through a verbose listener whose parameters shadow the local variables around it. Please tidy this so that each date field is looked up in one place and the picker code is short and unambiguous. Nothing the user sees may change, including the date format, the picker's initial date and the values passed to the report.

The two date fields are central to this screen, but the class has no single reference to either of them. `init` finds `R.id.tvStartDate` and `R.id.tvEndDate` to fill in `AppGlobal.currDate`, the calendar-icon branches of `onClick` find them again to pass to `setDatePickerDialog`, and the submit branch finds them a third time to read their text. That makes six lookups for two views. Each one repeats the type argument and the id, so a renamed id or a changed view type has to be corrected in three places per field.

I want two private `lateinit` properties, `tvStartDate` and `tvEndDate`, assigned at the top of `init`. The existing lookups in `init` already depend on the layout being in place, so assigning there adds no new ordering requirement. A `by lazy` property would also work, but it adds a delegate and hides the moment of the lookup, although `init` needs both views straight away. The order inside `init` does matter: the properties have to be set before any click listener is registered, because `onClick` now reads them. With the assignments first, no tap can reach an uninitialised property.

The listener registration is the second repetition. Four statements differ only in the id and in whether the type argument is `ImageView` or `TextView`, and `setOnClickListener` is declared on `View`, so neither type matters here. A loop over the four ids with `findViewById<View>` says the same thing once. Inside the `forEach` lambda `this` is still the activity, so the same object receives the clicks. The `ImageView` import then has no remaining use and should go. I leave the `when` in `onClick` alone, because its branches do different things and a map of handlers would only move that code elsewhere.

The picker is the most awkward part. `setDatePickerDialog` declares local variables `year`, `month` and `day`, and then the anonymous `OnDateSetListener` declares parameters `year` and `month` that shadow the first two. The same name means today's value in one line and the chosen value a few lines further on. If someone renamed a listener parameter and missed a use in the string, the code would still compile and would write today's year or month into the field. Reading the initial values directly from a `Calendar` named `today` in the constructor arguments removes those locals, so only the chosen values carry the short names.

`OnDateSetListener` has a single method, so a lambda can replace the object expression. I keep the interface name in front of the lambda, which makes its role clear among the constructor's arguments and does not rely on implicit conversion. The view parameter is unused and becomes an underscore, so the `DatePicker` import goes as well. All three initial values must still come from one `Calendar` instance, because separate `getInstance` calls around midnight could mix two days.

The results have to be identical. If the user confirms 5 March 2024, the picker reports year 2024, month 2 and day 5. The present listener builds `2024-3-5` from `month + 1`, and the lambda builds the same string, without zero padding. The comment about the zero-based month stays next to that expression, because the addition looks wrong without it.

The submit branch has an asymmetry that I should not smooth over: the start date is trimmed and the end date is not. If both fields held `2024-3-5` followed by a space, the present code would pass the start date without the space and the end date with it, and the new lines do exactly that. Trimming both might be reasonable, but it would change what `PaymentReportActivity` receives, which is a separate decision.

Callers are unaffected. `ReportFragment` opens this screen with `startActivity<OutReportActivity>()` and passes no extras, and both new properties are private. A test should pin down that both fields start with `AppGlobal.currDate`, that each calendar icon changes only its own field, that March is written as 3, and that submitting passes on the texts currently in the two fields.

@@ -9,8 +9,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.DatePicker
-import android.widget.ImageView
 import android.widget.TextView
 import com.torvitia.communication.R
 import com.torvitia.communication.ui.base.BaseActivity
@@ -19,6 +17,10 @@
 import org.jetbrains.anko.startActivity
 
 class OutReportActivity : BaseActivity(), View.OnClickListener {
+
+    // Both are assigned in init, before any click listener is registered.
+    private lateinit var tvStartDate: TextView
+    private lateinit var tvEndDate: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +32,13 @@
 
     private fun init() {
         findViewById<TextView>(R.id.tvTitle).text = "Payment OutReport"
-        findViewById<TextView>(R.id.tvStartDate).text = AppGlobal.currDate
-        findViewById<TextView>(R.id.tvEndDate).text = AppGlobal.currDate
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivStartDate).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivEndDate).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+        tvStartDate = findViewById<TextView>(R.id.tvStartDate)
+        tvEndDate = findViewById<TextView>(R.id.tvEndDate)
+        tvStartDate.text = AppGlobal.currDate
+        tvEndDate.text = AppGlobal.currDate
+        listOf(R.id.ivBack, R.id.ivStartDate, R.id.ivEndDate, R.id.tvSubmit).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -46,16 +49,16 @@
             }
 
             R.id.ivStartDate -> {
-                setDatePickerDialog(findViewById<TextView>(R.id.tvStartDate))
+                setDatePickerDialog(tvStartDate)
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(findViewById<TextView>(R.id.tvEndDate))
+                setDatePickerDialog(tvEndDate)
             }
             R.id.tvSubmit -> {
                 // Only the start date is trimmed. The false flag tells PaymentReportActivity this
                 // is the out-report.
-                val startDate = findViewById<TextView>(R.id.tvStartDate).text.trim().toString()
-                val endDate = findViewById<TextView>(R.id.tvEndDate).text.toString()
+                val startDate = tvStartDate.text.trim().toString()
+                val endDate = tvEndDate.text.toString()
                 startActivity<PaymentReportActivity>(
                     "ARG_START_DATE" to startDate,
                     "ARG_END_DATE" to endDate,
@@ -71,19 +74,17 @@
      * only when the user confirms a date.
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
 
         DatePickerDialog(
-            this, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // the picker's month is zero-based
-                    val selectedDate = "$year-${month + 1}-$dayOfMonth"
-                    tvDate.text = selectedDate
-                }
-            }, year, month, day
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // the picker's month is zero-based
+                tvDate.text = "$year-${month + 1}-$dayOfMonth"
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 }
